The selection wrapper can only split a finished selection into contact UIDs and group ids. It cannot compare a list of candidates against what is already selected. The `isDisabled` flag exists, but nothing ever sets it, so a picker cannot grey out entries that are already chosen.

Adding a second batch of picks to an existing selection also means doing duplicate checks by hand. Those checks easily mix up contact and group ids.

The class should be able to mark candidates that are already selected, per type. It should also be able to append new picks to a selection without duplicating entries already there.

Today the class knows three things about an entry: its type, which constructor set it, and the id equals uses to compare it. The only static helper is splitIds. It walks a selection in order and puts the friend UIDs of TYPE_CONTACT entries into the first list of a Pair and the group ids of TYPE_GROUP entries into the second. Entries of any other type are ignored, and an entry that throws is logged and skipped. The public `isDisabled` field is documented as never being set by either constructor. Nothing else in the class touches it, so every wrapper reports itself as enabled.

The program builds these wrappers in several places: a member picker, a group-send screen, and a list of selected contacts. A picker that reopens with an existing selection needs two things. It must know which candidates are already taken so it can show them disabled. It must also be able to fold a new batch of picks into the current list. The group-send screen probably gathers ids into one shared Set of strings. That mixes contact UIDs and group ids in the same namespace, so a contact and a group whose ids happen to be equal strings would be treated as the same entry. The matching belongs in this class, which already owns the type constants and the split.

I add two static methods next to splitIds. The first, markDisabled, takes the candidates and a Pair of id collections laid out like the Pair splitIds returns. For each candidate with a usable id, it sets `isDisabled` to whether that id appears in the collection for its own type, and it returns how many candidates ended up disabled. Taking the Pair instead of a second list of wrappers means a caller can pass splitIds output straight through. A caller that only kept ids, for example from a previous screen, can pass those too. I declare the parameter with wildcard element types so that the `Pair<ArrayList<String>, ArrayList<String>>` from splitIds is accepted unchanged.

The second method, mergeSelection, appends to a target list every addition whose id is not already present for its type. It keeps the order of the additions and returns the number appended. It builds its "already present" sets from splitIds on the target, so it inherits the same per-type layout and the same tolerance of bad entries. It adds each new id to the set as it goes, so duplicates inside the additions collapse to their first occurrence.

I considered reusing equals for these checks, which the code invites because equals already compares by id. It does not fit, for three reasons. Equals treats every non-group type as a contact, while splitIds ignores other types. Equals throws a NullPointerException when the entity on the chosen branch is missing. And the checks would be quadratic. Instead I add a private selectionId helper that returns the friend UID for a contact, the group id for a group, and null for other types or a missing entity. Both new methods skip entries for which it returns null. I leave equals and hashCode as they are, so callers comparing wrappers see no difference.

Here is an example for markDisabled. The candidates are a contact with UID "u1", a group with id "g7" and a contact with UID "u2". The selected ids are (["u1"], ["g7"]). Today all three stay `isDisabled == false` and nothing can change that. With markDisabled, the first two become disabled, "u2" is explicitly set false, and the method returns 2. Now consider a contact whose UID is "42" while the selected Pair holds "42" only in the group list. That contact stays enabled, because lookup is per type. A single mixed set would wrongly disable it.

For mergeSelection, take a target holding contact "u1" and additions of contact "u1", group "g7" and contact "u2". The target becomes u1, g7, u2, and the call returns 2. Today the caller has to write that loop itself.

On edge cases: a null candidates list or null target/additions list returns 0 and touches nothing. A null Pair, or a null half of it, counts as an empty selection, so markDisabled then clears the flag on every usable candidate. Null entries, other types and entries missing their entity keep whatever flag they had and are never appended. markDisabled overwrites the flag rather than only setting it, so calling it again after the selection shrinks re-enables entries; the field comment has to say this now that it is no longer untouched. The header comment also gains a line about the new helpers. Three new imports are needed: Collection, HashSet and Set.

A test should cover three things. First, per-type matching with a shared id string. Second, that the return counts match the examples above. Third, that markDisabled clears a flag that was true when the id is absent. For mergeSelection it should check that order follows the additions, that duplicates within the additions collapse, and that null or other-typed additions are skipped. It should also check that splitIds output passes to markDisabled without conversion.

@@ -2,7 +2,8 @@
  * Wraps either a group or a contact for a selection list, tagging each with the type its
  * constructor sets. equals keys on the group id or the friend UID, picked by each side's own type.
  * splitIds turns a mixed selection into separate contact-UID and group-id lists, returned as the
- * first and second of a Pair.
+ * first and second of a Pair. markDisabled flags candidates already present in such a Pair, and
+ * mergeSelection appends new picks to a selection without duplicating ids of the same type.
  */
 package com.dalletor.im.chat.bean;
 
@@ -14,14 +15,18 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSelectVO {
 
     public static final int TYPE_GROUP = 0x131;
     public static final int TYPE_CONTACT = 0x132;
     /**
-     * Neither constructor sets it, so it starts false.
+     * Neither constructor sets it, so it starts false. markDisabled sets or clears it on entries
+     * that have a usable id, by whether that id is already selected for the entry's type.
      */
     public boolean isDisabled;
     public GroupListEntity group;
@@ -47,6 +52,19 @@
     @Override
     public int hashCode() {
         return Objects.hash(group, contact);
+    }
+
+    /**
+     * The friend UID for a contact, the group id for a group, or null for any other type or when
+     * the entity for this type is missing.
+     */
+    private String selectionId() {
+        if (type == TYPE_CONTACT) {
+            return contact == null ? null : contact.getFriendUserUID();
+        } else if (type == TYPE_GROUP) {
+            return group == null ? null : group.getGroupId();
+        }
+        return null;
     }
 
     public ContactSelectVO(ContactEntity contact) {
@@ -79,4 +97,65 @@
         }
         return new Pair<>(contactIds, groupIds);
     }
+
+    /**
+     * Sets isDisabled on each candidate to whether its id is in the selected ids for its type:
+     * contact UIDs in the first collection, group ids in the second, as splitIds lays them out.
+     * A null pair or half counts as empty. Null entries, other types and entries missing their
+     * group or contact are left untouched. Returns how many candidates end up disabled.
+     */
+    public static int markDisabled(List<ContactSelectVO> candidates,
+                                   Pair<? extends Collection<String>, ? extends Collection<String>> selectedIds) {
+        if (candidates == null) {
+            return 0;
+        }
+        Set<String> contactIds = new HashSet<>();
+        Set<String> groupIds = new HashSet<>();
+        if (selectedIds != null) {
+            if (selectedIds.first != null) {
+                contactIds.addAll(selectedIds.first);
+            }
+            if (selectedIds.second != null) {
+                groupIds.addAll(selectedIds.second);
+            }
+        }
+        int disabled = 0;
+        for (ContactSelectVO candidate : candidates) {
+            String id = candidate == null ? null : candidate.selectionId();
+            if (id == null) {
+                continue;
+            }
+            candidate.isDisabled = (candidate.type == TYPE_CONTACT ? contactIds : groupIds).contains(id);
+            if (candidate.isDisabled) {
+                disabled++;
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Appends to target, in the order of additions, every addition whose id is not yet present
+     * for its type, and returns how many were appended. Null lists append nothing; null entries,
+     * other types and entries missing their group or contact are skipped.
+     */
+    public static int mergeSelection(List<ContactSelectVO> target, List<ContactSelectVO> additions) {
+        if (target == null || additions == null) {
+            return 0;
+        }
+        Pair<ArrayList<String>, ArrayList<String>> present = splitIds(target);
+        Set<String> contactIds = new HashSet<>(present.first);
+        Set<String> groupIds = new HashSet<>(present.second);
+        int added = 0;
+        for (ContactSelectVO addition : additions) {
+            String id = addition == null ? null : addition.selectionId();
+            if (id == null) {
+                continue;
+            }
+            if ((addition.type == TYPE_CONTACT ? contactIds : groupIds).add(id)) {
+                target.add(addition);
+                added++;
+            }
+        }
+        return added;
+    }
 }
